When the clarity picker is confirmed with the clarity that is already playing, it still announces that choice as a new clarity. Anything listening then reacts as if the user switched streams, and probably reloads the same one. The dialog should be able to know which clarity is currently playing, both when it is created and later if it is kept and shown again. Confirming that same clarity should simply close the dialog without announcing a change. Existing ways of creating the dialog must keep behaving exactly as they do today.

Right now the OK branch of `onClick` always does the same two things. It builds a `ClarityEvent` from `picker.getCurrentType()`, posts it on `EventBus.getDefault()`, and then calls `dismiss()`. The dialog has no idea which clarity is playing. Its only inputs are the context and the segment list, which is copied and later reduced to distinct types in `fillClarities`. So it cannot tell a real switch from a confirmation of the status quo. The header comment states the same unconditional rule.

That matters because a `ClarityEvent` means "switch to this clarity". The video detail activity keeps the dialog in a field, so it probably shows the same instance repeatedly. A user who opens it, leaves the highlighted entry alone and presses OK would make every subscriber handle a switch to the stream that is already running. That is most likely a rebuffer or a restart from scratch.

The fix has to live in this dialog, because only the dialog knows what OK meant. I will give it an optional notion of the current type. A new three-argument constructor takes `currentType`. The existing two-argument constructor delegates to it with null, so the test code that builds the dialog with `(activity, segs)` still compiles and behaves as before. A null current type means "unknown", and every choice is posted, which is exactly today's behaviour. Because the instance is reused, a public `setCurrentType` lets the owner update the value after a switch, without rebuilding the dialog.

I considered making the picker start on the current clarity as well. However, the only picker methods this class uses are `setClarities` and `getCurrentType`, and I should not assume a selection setter exists. So I am limiting the feature to suppressing the redundant event. That is the part the dialog fully controls.

The comparison goes in a small private helper, `isCurrentType(String chosen)`, placed next to `fillClarities`. It returns `currentType != null && currentType.equals(chosen)`. Calling `equals` on `currentType` rather than on `chosen` matters. `picker.getCurrentType()` may well return null when the segment list was empty and the picker got no types. With this order, a null choice never throws and is still posted as it is today. A null current type matches nothing. The comparison is exact and case-sensitive, the same way `fillClarities` deduplicates types with `contains`.

In the OK branch, I read the chosen type once into a local `chosen`. I post only if `!isCurrentType(chosen)` and call `dismiss()` in either case. The local is declared directly in the `case` without braces. That is legal Java, and it is harmless because `clarity_ok` is the last case. The cancel branch and the debounce call before the switch stay as they are. The comment above the post claims subscribers get the choice before the dialog closes, so it needs rewording to say the same clarity only closes the dialog. The file header needs the same qualification.

Some examples. The segments have types "SD", "HD", "SD", and the dialog is built with current type "HD". If the picker reports "HD" on OK, the present code posts `ClarityEvent("HD")` and dismisses. The new code only dismisses. If the picker reports "SD", both versions post `ClarityEvent("SD")` and dismiss. With the two-argument constructor, a choice of "HD" is posted in both versions, because the current type is null. After `setCurrentType("SD")` on a reused dialog, choosing "SD" no longer posts, while "HD" does.

A test should pin down several things. With the two-argument constructor, OK still posts whatever the picker reports. With the three-argument constructor, choosing the current type posts nothing but still dismisses. A different type still posts. `setCurrentType` changes which choice gets suppressed. A null current type never suppresses anything, even when the picker's choice is itself null. The existing test constructs two dialogs with the same list, and that needs no change.

@@ -2,7 +2,8 @@
  * A full-width dialog, anchored to the bottom of the screen, for picking one clarity from the
  * types found in a list of video segments. The segments are copied at construction and reduced to
  * distinct types once the layout is inflated. On OK, the picker's current type is posted on the
- * default EventBus as a ClarityEvent before the dialog closes.
+ * default EventBus as a ClarityEvent before the dialog closes, unless it equals the clarity the
+ * dialog was told is already playing; then the dialog just closes.
  */
 package com.lorvidor.melonmedia.dialog;
 
@@ -32,10 +33,21 @@
     Button okButton;
     Context context;
     List<VideoSegs> segments = new ArrayList<>();
+    // Clarity now playing; null means unknown, so every choice is posted.
+    String currentType;
 
     public ClarityPickerDialog(Context context, List<VideoSegs> segments) {
+        this(context, segments, null);
+    }
+
+    /**
+     * @param currentType the clarity now playing; choosing it again closes the dialog without
+     *                    posting a ClarityEvent. Null means every choice is posted.
+     */
+    public ClarityPickerDialog(Context context, List<VideoSegs> segments, String currentType) {
         super(context, R.style.DialogTheme_DatePicker);
         this.context = context;
+        this.currentType = currentType;
         // A null list leaves segments empty, so the picker receives no types.
         if (segments != null) {
             this.segments.clear();
@@ -54,6 +66,16 @@
             }
         }
         picker.setClarities(types);
+    }
+
+    // Updates the clarity now playing, for a dialog that is kept and shown again after a switch.
+    public void setCurrentType(String currentType) {
+        this.currentType = currentType;
+    }
+
+    // A null currentType matches nothing, and a null choice never throws.
+    private boolean isCurrentType(String chosen) {
+        return currentType != null && currentType.equals(chosen);
     }
 
     @Override
@@ -81,9 +103,12 @@
                 dismiss();
                 break;
             case R.id.clarity_ok:
+                String chosen = picker.getCurrentType();
                 // Posted before dismiss, so subscribers get the choice even though the dialog then
-                // closes.
-                EventBus.getDefault().post(new ClarityEvent(picker.getCurrentType()));
+                // closes. Re-picking the clarity already playing only closes the dialog.
+                if (!isCurrentType(chosen)) {
+                    EventBus.getDefault().post(new ClarityEvent(chosen));
+                }
                 dismiss();
                 break;
         }
